The code that loads SQL names for Java's basic types writes every name twice, once for the primitive and once for its wrapper, both in the defaults and in the names read from the database. Nothing ties the two halves together, so a slip in one line would silently give `int` and `Integer` fields different column types. Please simplify this so that a primitive and its wrapper always receive their SQL name together and each name is stated once. The resulting type names must stay exactly as they are today, for defaults and database-reported types alike.

The type table `tiposJavaSQL` is keyed by Java class name, and a primitive and its wrapper have different names, so each needs its own entry. The present code meets that need by hand: the defaults hold sixteen consecutive `put` calls that are really eight pairs, and the switch over `tipoDados` holds another sixteen that are again eight pairs. Within each pair the SQL name is the same, but only because someone typed it the same way twice.

That is the weakness I want to remove. The rule that `short` and `Short` share one column type is the point of those lines, yet it is never stated, only repeated. If somebody changes the default for `double.class` and misses `Double.class`, everything compiles and the two simply disagree. The same slip in a switch case is harder to notice, because the wrapper then keeps its default while the primitive takes the driver's name, and that shows up only with a driver that reports that type.

I give the rule one home: a small private method, `registraTipo`, that takes the primitive class, the wrapper class and the SQL name and makes both entries. The defaults become eight calls with a literal name, and the switch cases become calls with `nomeTipo`. The class names are still obtained with `getName()`, now inside the method, so the keys are the same strings as before. It is private because only the loading step needs it, and it takes raw `Class` parameters, which fits the raw `HashMap` style around it.

I considered going further and replacing the switch with a lookup from JDBC type code to a pair of classes. That would need an extra structure to declare and fill, and the `BIGINT` case does not fit a one-to-one table, since it feeds both the `int` pair and the `long` pair. The switch is readable once each case is a line or two, so I keep it. Deriving the wrapper from the primitive is another possibility, but that needs its own mapping of eight entries, which only moves the repetition elsewhere. Passing both classes explicitly is plainer.

`String` stays as a direct `put` with `TEXT`. It has no primitive partner, so pushing it through a method about pairs would mean passing the same class twice or adding a special case. Its comment about no switch case matching it also remains true, as does the comment about `int`, `Integer`, `long` and `Long` all taking the driver's `BIGINT` name.

Take a driver row with `DATA_TYPE` equal to `Types.BIGINT` and `TYPE_NAME` equal to `int8`. Today the defaults first give `int` and `java.lang.Integer` the name `INTEGER`, and `long` and `java.lang.Long` the name `NUMBER`; the row then overwrites all four with `int8` through four separate calls. With the new lines the defaults set the same starting values through two calls, and the row overwrites the same four keys with `int8` through two more. For a row with `Types.SMALLINT` and the name `int2`, `short` and `java.lang.Short` both move from `SMALLINT` to `int2` either way.

Precedence does not shift. The defaults are still written before the driver rows are read, each case still ends in its own `break`, and a later row with the same type code still overwrites an earlier one. A type code without a case, such as `Types.INTEGER`, is still ignored; that may deserve a look some day, but handling it would alter the SQL names handed out, so I leave it alone. `ControleMOR` builds the mapper with `this` and asks it for table names, and neither its constructor call nor `getNomeTabela` is affected.

A test should pin down the resulting names rather than the new method. With metadata that reports no rows, each of the eight pairs should give its default for both halves, for example `BYTE` for `byte` and `java.lang.Byte`. With one row per handled type code, each pair should give the reported name, and the `BIGINT` row should reach all four integer and long keys. Checking both halves of every pair also guards against the one mistake still possible here, which is passing a mismatched primitive and wrapper in a call.

@@ -63,22 +63,14 @@
     {
         // Defaults are set first, so a type the driver does not report keeps a name. Rows read
         // below override them.
-        tiposJavaSQL.put( boolean.class.getName(), "BIT" );
-        tiposJavaSQL.put( Boolean.class.getName(), "BIT" );
-        tiposJavaSQL.put( byte.class.getName(),    "BYTE" );
-        tiposJavaSQL.put( Byte.class.getName(),    "BYTE" );
-        tiposJavaSQL.put( short.class.getName(),   "SMALLINT" );
-        tiposJavaSQL.put( Short.class.getName(),   "SMALLINT" );
-        tiposJavaSQL.put( int.class.getName(),     "INTEGER" );
-        tiposJavaSQL.put( Integer.class.getName(), "INTEGER" );
-        tiposJavaSQL.put( long.class.getName(),    "NUMBER" );
-        tiposJavaSQL.put( Long.class.getName(),    "NUMBER" );
-        tiposJavaSQL.put( float.class.getName(),   "REAL" );
-        tiposJavaSQL.put( Float.class.getName(),   "REAL" );
-        tiposJavaSQL.put( double.class.getName(),  "DOUBLE" );
-        tiposJavaSQL.put( Double.class.getName(),  "DOUBLE" );
-        tiposJavaSQL.put( char.class.getName(),    "CHAR" );
-        tiposJavaSQL.put( Character.class.getName(),"CHAR" );
+        registraTipo( boolean.class, Boolean.class,   "BIT" );
+        registraTipo( byte.class,    Byte.class,      "BYTE" );
+        registraTipo( short.class,   Short.class,     "SMALLINT" );
+        registraTipo( int.class,     Integer.class,   "INTEGER" );
+        registraTipo( long.class,    Long.class,      "NUMBER" );
+        registraTipo( float.class,   Float.class,     "REAL" );
+        registraTipo( double.class,  Double.class,    "DOUBLE" );
+        registraTipo( char.class,    Character.class, "CHAR" );
         // No case in the switch below matches String, so it always maps to TEXT.
         tiposJavaSQL.put( String.class.getName(),  "TEXT" );
 
@@ -95,36 +87,28 @@
                 switch( tipoDados )
                 {
                     case Types.BIT :
-                        tiposJavaSQL.put( boolean.class.getName(), nomeTipo );
-                        tiposJavaSQL.put( Boolean.class.getName(), nomeTipo );
+                        registraTipo( boolean.class, Boolean.class, nomeTipo );
                         break;
                     case Types.TINYINT :
-                        tiposJavaSQL.put( byte.class.getName(),    nomeTipo );
-                        tiposJavaSQL.put( Byte.class.getName(),    nomeTipo );
+                        registraTipo( byte.class, Byte.class, nomeTipo );
                         break;
                     // int, Integer, long and Long all take the driver's BIGINT name when one is
                     // reported.
                     case Types.BIGINT :
-                        tiposJavaSQL.put( int.class.getName(),     nomeTipo );
-                        tiposJavaSQL.put( Integer.class.getName(), nomeTipo );
-                        tiposJavaSQL.put( long.class.getName(),    nomeTipo );
-                        tiposJavaSQL.put( Long.class.getName(),    nomeTipo );
+                        registraTipo( int.class, Integer.class, nomeTipo );
+                        registraTipo( long.class, Long.class, nomeTipo );
                         break;
                     case Types.SMALLINT :
-                        tiposJavaSQL.put( short.class.getName(),   nomeTipo );
-                        tiposJavaSQL.put( Short.class.getName(),   nomeTipo );
+                        registraTipo( short.class, Short.class, nomeTipo );
                         break;
                     case Types.REAL :
-                        tiposJavaSQL.put( float.class.getName(),   nomeTipo );
-                        tiposJavaSQL.put( Float.class.getName(),   nomeTipo );
+                        registraTipo( float.class, Float.class, nomeTipo );
                         break;
                     case Types.DOUBLE :
-                        tiposJavaSQL.put( double.class.getName(),  nomeTipo );
-                        tiposJavaSQL.put( Double.class.getName(),  nomeTipo );
+                        registraTipo( double.class, Double.class, nomeTipo );
                         break;
                     case Types.CHAR :
-                        tiposJavaSQL.put( char.class.getName(),    nomeTipo );
-                        tiposJavaSQL.put( Character.class.getName(),nomeTipo );
+                        registraTipo( char.class, Character.class, nomeTipo );
                         break;
                 }
             }
@@ -134,6 +118,15 @@
             // If the metadata cannot be read the defaults stay, and construction goes on.
             e.printStackTrace();
         }
+    }
+
+    /**
+     *    Links a primitive type and its wrapper class to the same SQL type name.
+     */
+    private void registraTipo( Class primitivo, Class wrapper, String nomeSQL )
+    {
+        tiposJavaSQL.put( primitivo.getName(), nomeSQL );
+        tiposJavaSQL.put( wrapper.getName(),   nomeSQL );
     }
 
     /**
